Chunked download requests go wrong when the URL is long. The URL length is sent in a single byte, but encode writes every URL byte whatever the length. A URL over 255 GB2312 bytes therefore announces the wrong length, and the device misreads the rest of the request. Such a request should be refused before anything is written, with a clear error. On the reply side, the padding count after the URL is read as a signed value, and the debug text shows the URL length signed. Both should follow the unsigned meaning that the URL length already has in readFrom.

In encode the URL is turned into GB2312 bytes and stored in `data`. Its length is cast to a byte for `urlLength`, and then the header fields, the length byte and all of the URL bytes go out. The cast silently keeps only the low eight bits. The URL bytes written do not depend on that cast.

Take a 300-byte URL. `(byte) 300` is 44, so the length byte says 44. Then 300 URL bytes follow, padded by `calcPadding(321)`. A receiver that trusts the length byte reads 44 bytes of URL. It then treats the remaining 256 URL bytes as padding and data, so the request is garbage, and nothing on our side notices.

A 255-byte URL is the largest that fits. Its cast gives -1, which goes out as 0xFF, and readFrom recovers 255 through `& 0xFF`. So the limit is exactly 255 bytes. Anything longer has to be rejected, because the length field cannot carry it.

I reject it rather than truncate the URL. A cut-off URL would ask the device for a different file, which is worse than failing. The check runs before `super.encode(dw)`, so a refused request leaves nothing half-written in the DataWriter. To do that, I convert the URL once into a local array, validate it, and only then let the base class write. `data` still ends up holding the URL bytes after a successful encode, as the existing comment describes, so the documented quirk that subclasses and callers may rely on stays the same. The exception is an IllegalArgumentException naming the byte count and the limit. The limit is a private constant, so the 255 does not appear as a bare literal.

The reply parsing has the mirror problem. `urlLength` is read unsigned when it is used, but `urlPadLength` is stored as `(short) dr.readByte()`, which sign-extends. A pad byte of 0x80 becomes -128, and `dr.readBytes(-128)` either throws or skips nothing. Either way the chunk data that follows is misaligned. Padding counts this large are unlikely in practice, but the field is a count and can never mean a negative number. Masking it with `& 0xFF` matches how the URL length is treated a few lines below. `reserved` carries no meaning here and is not used for any read, so I leave it alone.

The debug text prints `urlLength` straight from the byte field. For a 255-byte URL it shows -1 even though the packet works. Printing `this.urlLength & 0xFF` makes the readout match what was actually sent or received. This is the same unsigned reading, not a separate cosmetic change.

Nothing else about the wire format changes. Valid URLs produce byte-for-byte the same output as before, and the padding computation and logging are untouched. Callers that build requests through the ack, data and sync subclasses only supply the packet code, so they inherit the check without changes.

A test should pin down several cases. A URL of exactly 255 GB2312 bytes must encode with length byte 0xFF and read back as 255. A URL of 256 bytes must throw from encode, and the writer must stay empty. A reply whose pad byte is 0x80 must skip 128 bytes before the data. Multibyte characters count twice in GB2312, so the test should build its URL from such characters to make sure the limit is on encoded bytes, not characters.

@@ -21,6 +21,9 @@
 	public String url;
 	public byte[] data;
 
+	/** The URL length travels in a single unsigned byte, so no encoded URL may be longer than this. */
+	private static final int MAX_URL_LENGTH = 0xFF;
+
 	public FileChunkPacket() {
 		this.lastModified = new GregorianCalendar(1970, 0, 1).getTime();
 		// The default request is 2097152 bytes (2 × 1024 × 1024) per chunk; readFrom also uses
@@ -39,11 +42,18 @@
 
 	@Override
 	public void encode(DataWriter dw) {
+		// The URL is converted and checked before anything is written, so a URL that does not fit
+		// in the length byte never leaves a half-written request behind.
+		final byte[] urlBytes = this.toGb2312Bytes(this.url);
+		if (urlBytes.length > MAX_URL_LENGTH) {
+			throw new IllegalArgumentException(String.format("url is %d bytes in GB2312, at most %d fit in the length byte", urlBytes.length, MAX_URL_LENGTH));
+		}
 		super.encode(dw);
 		// data is reused to hold the encoded URL, so after encode it holds URL bytes, not chunk
 		// bytes, until readFrom replaces it.
-		this.data = this.toGb2312Bytes(this.url);
-		// The length goes out as one byte; readFrom reads it back unsigned with & 0xFF.
+		this.data = urlBytes;
+		// The length goes out as one byte (at most 255, checked above); readFrom reads it back
+		// unsigned with & 0xFF.
 		this.urlLength = (byte) this.data.length;
 		dw.writeTimestamp(this.lastModified);
 		dw.writeLong(this.offset);
@@ -63,7 +73,8 @@
 		super.readFrom(dr);
 		this.resultCode = dr.readByte();
 		this.urlLength = dr.readByte();
-		this.urlPadLength = (short) dr.readByte();
+		// The padding count is unsigned like the URL length; a byte of 0x80 means 128, not -128.
+		this.urlPadLength = (short) (dr.readByte() & 0xFF);
 		this.reserved = (short) dr.readByte();
 		this.lastModified = dr.readTimestamp();
 		this.fileSize = dr.readLong();
@@ -84,7 +95,7 @@
 		final StringBuffer txt = new StringBuffer();
 		txt.append("应答码 = " + String.format("0x%02X %s\n", this.resultCode, this.getResultMessage()));
 		txt.append("文件URL = " + this.url + "\n");
-		txt.append("文件URL长度码 = " + this.urlLength + "\n");
+		txt.append("文件URL长度码 = " + (this.urlLength & 0xFF) + "\n");
 		txt.append("URL补齐长度  = " + this.urlPadLength + "\n");
 		txt.append("文件最后修改时间 = " + this.lastModified + "\n");
 		txt.append("文件大小 = " + this.fileSize + "\n");
